Scrolling the bookshelf screen does far more work than it needs to. Every app bar offset callback sets the pull-to-refresh state, the status bar style and the near-collapsed look of the header again, even when none of them has changed since the previous callback. Make scrolling cheaper by doing this work only when a state actually flips. The header must look the same, including after a skin change.

The offset listener runs for practically every frame while the app bar moves, and AppBarLayout can also call it again on a layout pass with the same offset. Each call ends in setters for what are really three yes/no states: whether refresh is allowed (offset >= 0), whether the status bar is light (expandFactor at 0.3 or above) and whether the header is nearly collapsed (expandFactor above 0.95). Each state flips only at its threshold, yet the setters run every time.

The most wasteful is swipeRefreshLayout.setEnabled(offset >= 0). SwipeRefreshLayout does not treat a repeated false as a no-op: it resets its spinner each time, which stops the animation, hides the circle and moves it back, and can request another layout in the middle of a scroll. The view already knows its own state, so comparing with isEnabled() is enough and needs no extra field. setLightStatusBar comes from the base class and probably touches window flags, so it is worth calling only on a flip. For the tab strip, back button and title, the framework already short-circuits some repeated values, so the gain there is smaller, but one comparison covers all three.

For the last two states I remember what was last applied in nullable Boolean fields. Null means nothing has been applied yet, so the first callback always styles the header; a plain boolean starting at false would skip that first pass on an expanded header. Deriving the state from titleView's selected flag has the same flaw. Skipping the whole callback when the offset repeats would help only the layout case and not a real scroll, where the offset differs each time.

Take two consecutive offsets of -100 and -101 with expandFactor around 0.5. Today both calls run setEnabled(false) and setLightStatusBar(true) and go through the header styling. Afterwards, if the previous callback was already in that range, neither call touches any of them. Going from 0.97 to 0.98 today sets the tab strip to white and selects the back button and title twice; afterwards only the crossing of 0.95 does so. The boundaries stay exact: 0.3 itself is still light and 0.95 itself is still not collapsed. I write the light test as the negation of expandFactor < 0.3, so that a NaN factor, possible if the scroll range is zero, still lands on the light side as it does now.

A skin change needs care, because the base onSkinChanged may restyle the status bar, and today the next offset callback would put it right. Clearing both remembered values there keeps that behaviour. It still has to be checked that nothing else in the base class changes the status bar style while the screen is open. A test should drive offsets across each threshold in both directions, check that the setters fire once per crossing, and check that the first callback after a skin change applies everything again.

@@ -44,6 +44,13 @@
      */
     private Refreshable refreshable;
 
+    /**
+     * Header states last applied by the scroll callback, or null when the next callback must apply
+     * them whatever they are.
+     */
+    private Boolean statusBarLight;
+    private Boolean headerCollapsed;
+
     private void initViews() {
         setToolbarTitleRes(R.string.my_bookshelf);
         setBackButton((view) -> onBackClicked(view), null);
@@ -119,7 +126,12 @@
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int offset) {
         // The offset is 0 when the app bar is fully expanded and negative while it collapses, so
         // refresh is only allowed from the fully expanded state.
-        swipeRefreshLayout.setEnabled(offset >= 0);
+        // SwipeRefreshLayout resets its spinner on every setEnabled(false), even when it is already
+        // disabled, so the setter is called only when the state changes.
+        boolean refreshAllowed = offset >= 0;
+        if (swipeRefreshLayout.isEnabled() != refreshAllowed) {
+            swipeRefreshLayout.setEnabled(refreshAllowed);
+        }
 
         // The value is the square root of the collapsed fraction: 0 when expanded and 1 when fully
         // collapsed. Example: a quarter collapsed gives 0.5, so the toolbar fades in quickly at
@@ -138,16 +150,24 @@
 
         // The status bar style flips at 0.3, well before the tab strip and button states flip at
         // 0.95.
-        if (expandFactor < 0.3) {
-            setLightStatusBar(false);
-        } else {
-            setLightStatusBar(true);
-        }
+        // This runs on every scroll step, so both are applied only when they change. The negated
+        // test keeps a NaN factor (zero scroll range) on the light side.
+        boolean light = !(expandFactor < 0.3);
+        if (statusBarLight == null || statusBarLight != light) {
+            statusBarLight = light;
+            setLightStatusBar(light);
+        }
+
+        boolean collapsed = expandFactor > 0.95;
+        if (headerCollapsed != null && headerCollapsed == collapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
 
         // When nearly collapsed, the tab strip loses its rounded-top background. Setting the back
         // button and title to selected switches them to the alternate image and colour that
         // onSkinChanged registers.
-        if (expandFactor > 0.95) {
+        if (collapsed) {
             tabLayout.setBackgroundColor(Color.WHITE);
             backButton.setSelected(true);
             titleView.setSelected(true);
@@ -172,6 +192,10 @@
     protected void onSkinChanged() {
         super.onSkinChanged();
 
+        // The new skin may have restyled the header, so the next scroll callback applies it anew.
+        statusBarLight = null;
+        headerCollapsed = null;
+
         ViewStyles.imageBuilder(bannerView)
                 .loadImage("ic_bg_bookshelf");
 
